While a passcode is being checked, the entry sheet looks the same as when it waits for input. The field keeps accepting edits, the submit button stays enabled, and the caption keeps saying whatever it said before. Only the submit label reflects the busy state. Callers should be able to supply an optional "checking" message. While isBusy holds, that message should replace the caption, and both the field and the submit button should stop taking input. Callers that pass nothing should get exactly today's sheet.

Today the passcode entry path builds its widgets from state that has nothing to do with a check being in flight. The PasscodeField gets this.isEnabled as its enabled flag, and nothing else. The submit button's canSubmit is this.isEnabled combined with a non-empty titleState text. isBusy appears in only five places near the entry: it disables cancel (together with isProcessing), it disables reset, it is captured by both PasscodeSubmitAction instances, and it is handed to GroupScreenLambda for the submit label. So while PasscodeSubmitAction runs, the user can keep typing into titleState and can press submit again, and the text under the field still shows the idle caption.

The cause is simple. The sheet has no notion of "checking" beyond the label. Adding one is a feature rather than a fix, because a caller that likes today's behaviour should keep it. So I make it opt-in through a new optional text. When a caller supplies that text, the sheet enters a checking mode whenever isBusy holds true. Without it, nothing changes.

The one known caller builds LockedChatsSheet with the current 27-argument constructor. That call must keep compiling and keep producing the same sheet. I therefore keep the existing constructor with its exact signature and have it delegate to a new 28-argument constructor that takes checkingMessage as its last parameter, passing null. The field assignments and super(3) move into the new constructor. The Javadoc that described the arity moves with them, and the old constructor gets its own short comment saying it builds the sheet without a checking message. The call this(..., null) with 28 arguments can only resolve to the new constructor, so the overload is not ambiguous.

The new public final field checkingMessage sits at the end of the existing one-line field list, in the same style. I extend the field Javadoc with a sentence saying it is optional and that null keeps the sheet as it was. The header comment at the top of the file also gains a sentence on the checking mode, because that comment is where the sheet's screens are summarised.

In invoke, I compute a single boolean, checking, right before the error is read on the entry path. It is true only when checkingMessage is non-null and isBusy's value is true. Computing it once keeps the three uses consistent. The caption, the field and the submit button then never disagree about whether a check is running within one rebuild. I deliberately leave isProcessing out of it. isProcessing already gates cancel and hides dismiss and reset, and the submit label is driven by isBusy. Tying the checking mode to the same holder as the label means the caption and the spinner-like label change together.

For the field, the enabled argument becomes this.isEnabled && !checking, and the comment that said the field "follows isEnabled" is corrected. The field stays in the composition rather than disappearing. That keeps the focusRequester modifier attached and avoids the field's group vanishing and coming back around every check, which could cost focus and the slot that holds changeAction. Hiding the field instead, the way the error path does, would also lose the typed text from view. That is not what a check should do.

For submit, canSubmit gains !checking between isEnabled and the length test, and its comment now says so. A second press while a check is running would start another PasscodeSubmitAction on the same coroutineScope with the same holders. Disabling the button is the least surprising way to stop that. The button itself is still built whenever errorState is null, so its W(741819666) group keeps the same shape.

For the caption, I choose the text instead of adding a second text block. The caption variable becomes checkingMessage when checking is true and this.message otherwise. The existing null test then decides whether the spacer and text appear, and the W(986828137) group contains the same calls in the same order whichever text wins. Adding a separate block under its own group key would also work. But the two texts occupy the same spot, and showing both at once would crowd a small sheet. Replacing one with the other says clearly that the sheet is now waiting. The text still goes through Localization.localized and keeps the mutedText colour and size 13, so a checking message looks like a caption. I also correct that comment, which named a different helper than the one actually called.

Some edge cases. If checkingMessage is set but isBusy is false, checking is false and everything behaves as today. If checkingMessage is set and this.message is null, the caption area is empty while idle and shows the checking text while busy. The spacer of 8 then appears only during the check, which is acceptable because it belongs to the text. If errorState holds an error while isBusy is true, the field and submit are skipped as before, and the caption area still shows the checking text. That seems right, since a check is indeed running. The notice path under isLockedState is untouched. It has no field or submit, and checking is computed only in the entry branch.

An example with the old constructor: message is "Ask the owner", isBusy is true, isEnabled is true, and titleState is "4". Today the caption reads the localized "Ask the owner", the field is enabled, and canSubmit is true. With the change, checkingMessage is null, so checking is false and the output is identical.

The same state with the new constructor and checkingMessage "Checking passcode…" currently has no equivalent. With the change, checking is true, the caption reads the localized "Checking passcode…", the field is disabled, and canSubmit is false even though the text is "4". Once isBusy goes back to false, the next rebuild shows "Ask the owner" again, re-enables the field, and makes canSubmit true.

Nothing else needs to change. PasscodeSubmitAction, PasscodeField and the label lambdas receive the same arguments they did, apart from the enabled flags. The cached actions are untouched, so their f/M/g0 logic is unaffected.

A test should pin down four cases. The old constructor must still render message and an enabled field while isBusy is true. The new constructor with a checking message must replace the caption and disable both field and submit only while isBusy holds. An empty titleState must still keep submit disabled outside a check. And a null checkingMessage passed to the new constructor must behave exactly like the old one.

@@ -6,7 +6,8 @@
  * passcode title, the subtitle or current error, a PasscodeField, an optional caption, and a row
  * of cancel, submit and either dismiss or reset buttons. All state lives in the G0.b0_2 holders
  * passed in, and the actions built here share those same holders, so each rebuild reflects what
- * the last action changed.
+ * the last action changed. When a checking message is supplied, it takes the caption's place and
+ * the PasscodeField and submit button stop taking input for as long as isBusy holds true.
  */
 package app.passcode;
 
@@ -41,13 +42,21 @@
      * The G0.b0_2 fields are read with getValue() on every invocation, and the same instances go
      * to several actions, so buttons and screen share one state. The value of titleState is the
      * text shown in the passcode field, and isBusy and isProcessing gate which buttons are enabled
-     * or shown.
+     * or shown. checkingMessage is optional: when it is non-null it is shown in place of the
+     * caption while isBusy holds true, and null keeps the sheet exactly as it was without it.
      */
-    public final String chatId; public final G0.b0_2 lockDuration; public final G0.b0_2 showDialog; public final G0.b0_2 confirmVisible; public final Function1 onConfirm; public final DialogInfo lockState; public final X0.p_2 focusRequester; public final boolean isEnabled; public final String message; public final Function0 onDismissRequest; public final boolean allowReset; public final G0.b0_2 isLockedState; public final G0.b0_2 titleState; public final G0.b0_2 errorState; public final G0.b0_2 passcodeState; public final b7.e_2 coroutineScope; public final G0.b0_2 isBusy; public final G0.b0_2 isProcessing; public final UnlockAction promptState; public final String hint; public final LocalDayInterval sheetStyle; public final Context appContext; public final boolean[] flags; public final g1.a_2 keyStore; public final W6.a0_2[] items; public final G0.g0_2 sessionState; public final Context hostContext;
+    public final String chatId; public final G0.b0_2 lockDuration; public final G0.b0_2 showDialog; public final G0.b0_2 confirmVisible; public final Function1 onConfirm; public final DialogInfo lockState; public final X0.p_2 focusRequester; public final boolean isEnabled; public final String message; public final Function0 onDismissRequest; public final boolean allowReset; public final G0.b0_2 isLockedState; public final G0.b0_2 titleState; public final G0.b0_2 errorState; public final G0.b0_2 passcodeState; public final b7.e_2 coroutineScope; public final G0.b0_2 isBusy; public final G0.b0_2 isProcessing; public final UnlockAction promptState; public final String hint; public final LocalDayInterval sheetStyle; public final Context appContext; public final boolean[] flags; public final g1.a_2 keyStore; public final W6.a0_2[] items; public final G0.g0_2 sessionState; public final Context hostContext; public final String checkingMessage;
     /**
-     * Passes 3 to Lambda as the arity, matching the three arguments invoke takes.
+     * Builds the sheet without a checking message, so the caption, the field and the submit
+     * button behave as they always have while a passcode is being checked.
      */
-    public LockedChatsSheet(String chatId, G0.b0_2 lockDuration, G0.b0_2 showDialog, G0.b0_2 confirmVisible, Function1 onConfirm, DialogInfo lockState, X0.p_2 focusRequester, boolean isEnabled, String message, Function0 onDismissRequest, boolean allowReset, G0.b0_2 isLockedState, G0.b0_2 titleState, G0.b0_2 errorState, G0.b0_2 passcodeState, b7.e_2 coroutineScope, G0.b0_2 isBusy, G0.b0_2 isProcessing, UnlockAction promptState, String hint, LocalDayInterval sheetStyle, Context appContext, boolean[] flags, g1.a_2 keyStore, W6.a0_2[] items, G0.g0_2 sessionState, Context hostContext) { super(3); this.chatId = chatId; this.lockDuration = lockDuration; this.showDialog = showDialog; this.confirmVisible = confirmVisible; this.onConfirm = onConfirm; this.lockState = lockState; this.focusRequester = focusRequester; this.isEnabled = isEnabled; this.message = message; this.onDismissRequest = onDismissRequest; this.allowReset = allowReset; this.isLockedState = isLockedState; this.titleState = titleState; this.errorState = errorState; this.passcodeState = passcodeState; this.coroutineScope = coroutineScope; this.isBusy = isBusy; this.isProcessing = isProcessing; this.promptState = promptState; this.hint = hint; this.sheetStyle = sheetStyle; this.appContext = appContext; this.flags = flags; this.keyStore = keyStore; this.items = items; this.sessionState = sessionState; this.hostContext = hostContext; }
+    public LockedChatsSheet(String chatId, G0.b0_2 lockDuration, G0.b0_2 showDialog, G0.b0_2 confirmVisible, Function1 onConfirm, DialogInfo lockState, X0.p_2 focusRequester, boolean isEnabled, String message, Function0 onDismissRequest, boolean allowReset, G0.b0_2 isLockedState, G0.b0_2 titleState, G0.b0_2 errorState, G0.b0_2 passcodeState, b7.e_2 coroutineScope, G0.b0_2 isBusy, G0.b0_2 isProcessing, UnlockAction promptState, String hint, LocalDayInterval sheetStyle, Context appContext, boolean[] flags, g1.a_2 keyStore, W6.a0_2[] items, G0.g0_2 sessionState, Context hostContext) { this(chatId, lockDuration, showDialog, confirmVisible, onConfirm, lockState, focusRequester, isEnabled, message, onDismissRequest, allowReset, isLockedState, titleState, errorState, passcodeState, coroutineScope, isBusy, isProcessing, promptState, hint, sheetStyle, appContext, flags, keyStore, items, sessionState, hostContext, null); }
+
+    /**
+     * Passes 3 to Lambda as the arity, matching the three arguments invoke takes. checkingMessage
+     * may be null, which leaves the sheet as the other constructor builds it.
+     */
+    public LockedChatsSheet(String chatId, G0.b0_2 lockDuration, G0.b0_2 showDialog, G0.b0_2 confirmVisible, Function1 onConfirm, DialogInfo lockState, X0.p_2 focusRequester, boolean isEnabled, String message, Function0 onDismissRequest, boolean allowReset, G0.b0_2 isLockedState, G0.b0_2 titleState, G0.b0_2 errorState, G0.b0_2 passcodeState, b7.e_2 coroutineScope, G0.b0_2 isBusy, G0.b0_2 isProcessing, UnlockAction promptState, String hint, LocalDayInterval sheetStyle, Context appContext, boolean[] flags, g1.a_2 keyStore, W6.a0_2[] items, G0.g0_2 sessionState, Context hostContext, String checkingMessage) { super(3); this.chatId = chatId; this.lockDuration = lockDuration; this.showDialog = showDialog; this.confirmVisible = confirmVisible; this.onConfirm = onConfirm; this.lockState = lockState; this.focusRequester = focusRequester; this.isEnabled = isEnabled; this.message = message; this.onDismissRequest = onDismissRequest; this.allowReset = allowReset; this.isLockedState = isLockedState; this.titleState = titleState; this.errorState = errorState; this.passcodeState = passcodeState; this.coroutineScope = coroutineScope; this.isBusy = isBusy; this.isProcessing = isProcessing; this.promptState = promptState; this.hint = hint; this.sheetStyle = sheetStyle; this.appContext = appContext; this.flags = flags; this.keyStore = keyStore; this.items = items; this.sessionState = sessionState; this.hostContext = hostContext; this.checkingMessage = checkingMessage; }
 
     @Override  // Function3
     public final Object invoke(Object scope, Object composerArg, Object changed) {
@@ -192,6 +201,9 @@
                 DialogInfo text = this.lockState;
                 c4_2.b(app.settings.Localization.localized(text.title, composer), null, Z0.t_2.e, Y3.a_2.L(20), null, E1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 8));
+                // Checking mode holds only when a checking message was supplied and isBusy holds
+                // true; it is read once here so caption, field and submit agree in this rebuild.
+                boolean checking = this.checkingMessage != null && ((Boolean)this.isBusy.getValue()).booleanValue();
                 String error = (String)this.errorState.getValue();
                 // An error takes the subtitle's place. With errorState holding "e", "e" is shown
                 // and the field and submit button are skipped; with null, text.subtitle is shown.
@@ -217,15 +229,18 @@
                     // 0 here and 1 there.
                     PasscodeSubmitAction submitAction = new PasscodeSubmitAction(this.coroutineScope, this.isBusy, this.isProcessing, this.errorState, this.isLockedState, this.titleState, this.passcodeState, this.promptState, this.hint, this.sheetStyle, this.appContext, this.flags, this.chatId, this.keyStore, this.confirmVisible, this.items, this.sessionState, 0);
                     // The field shows the current titleState text, reports edits through
-                    // changeAction, follows isEnabled and is tied to focusRequester through
-                    // fieldModifier.
-                    PasscodeField.render(passcode, ((Function1)changeAction), this.isEnabled, fieldModifier, "Passcode", null, true, 0, submitAction, composer, 1597488, 160);
+                    // changeAction and is tied to focusRequester through fieldModifier. It is
+                    // enabled when isEnabled is true and no check is running; while checking it
+                    // stays in place, keeping its text and focus, but takes no input.
+                    PasscodeField.render(passcode, ((Function1)changeAction), this.isEnabled && !checking, fieldModifier, "Passcode", null, true, 0, submitAction, composer, 1597488, 160);
                 }
                 composer.q(false);
                 composer.W(986828137);
-                String caption = this.message;
-                // The caption and its spacer appear only when message is non-null, and the text
-                // goes through Strings.localized first.
+                // While checking, the checking message takes the caption's place; otherwise the
+                // caption is message as before.
+                String caption = checking ? this.checkingMessage : this.message;
+                // The caption and its spacer appear only when the chosen text is non-null, and
+                // the text goes through Localization.localized first.
                 if(caption != null) {
                     n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 8));
                     c4_2.b(app.settings.Localization.localized(caption, composer), null, SheetColors.mutedText, Y3.a_2.L(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -264,10 +279,11 @@
                 if(((String)this.errorState.getValue()) == null) {
                     n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(base, 8));
                     PasscodeSubmitAction submitAction = new PasscodeSubmitAction(this.coroutineScope, this.isBusy, this.isProcessing, this.errorState, this.isLockedState, this.titleState, this.passcodeState, this.promptState, this.hint, this.sheetStyle, this.appContext, this.flags, this.chatId, this.keyStore, this.confirmVisible, this.items, this.sessionState, 1);
-                    // Submit is enabled only when isEnabled is true and the titleState text is
-                    // non-empty: "" keeps it disabled and "4" enables it. Its label comes from
-                    // GroupScreenLambda built with text and isBusy.
-                    boolean canSubmit = this.isEnabled && ((String)this.titleState.getValue()).length() > 0;
+                    // Submit is enabled only when isEnabled is true, no check is running and the
+                    // titleState text is non-empty: "" keeps it disabled and "4" enables it unless
+                    // checking holds. Its label comes from GroupScreenLambda built with text and
+                    // isBusy.
+                    boolean canSubmit = this.isEnabled && !checking && ((String)this.titleState.getValue()).length() > 0;
                     D0.l1_2.b(submitAction, null, canSubmit, null, D0.F_2.a(SheetColors.accent, SheetColors.onAccent, 0L, composer, 12), null, null, null, null, O0.b_2.c(-829074287, composer, new GroupScreenLambda(text, 19, this.isBusy)), composer, 805306368, 490);
                 }
                 composer.q(false);
